Every endpoint in the Retrofit service interface spells out the full "/factauthAPP/factauth/" prefix by hand, more than fifty times. Nothing ties these strings together, so a typo in one goes unnoticed. One already has: the factInfoTouch path ends with a stray space inside its quotes. Moving the service to another prefix would mean touching every line.

The prefix should be written once and shared by every endpoint. The stray space should go. The URLs the app requests must stay exactly as they are today, and every existing method must keep its name, parameters and return type.

Each method in this interface carries its own `@POST` annotation, and each one repeats the whole path literally. The class comment says so directly: every call is a POST under /factauthAPP/factauth, and the leading slash makes Retrofit resolve each path from the base URL's host. So the prefix is more than a convention. It is what decides where every request goes. Yet it lives in fifty-four separate string literals, one per endpoint from login down to getCertificateByObjID, with nothing to keep them in step.

The weakness is easy to spot. `factInfoTouch` is declared as `@POST("/factauthAPP/factauth/factInfoTouch ")`, with a trailing space before the closing quote. The URL parser under Retrofit probably trims trailing ASCII whitespace when it resolves a relative URL against the base, so the request most likely reaches /factauthAPP/factauth/factInfoTouch anyway. That is luck, though, not design. A similar slip in the middle of a path, such as a missing slash or a misspelled "factauth", would go unnoticed until that one screen failed against the server. Every new endpoint is another copy of the same string and another chance to get it wrong.

What I want is one compile-time constant holding "/factauthAPP/factauth/", with every annotation built from it. Java allows a constant expression in an annotation element, and `BASE_PATH + "login"` qualifies, because a field declared in an interface is implicitly public, static and final. Its initializer is a string literal, so the field is a constant variable and the concatenation is folded at compile time. Retrofit reads the annotation value at runtime and sees the same folded string it sees today.

One alternative the code itself suggests is to drop the leading slash and let Retrofit resolve relative paths against the base URL. That changes behaviour, which is the problem. The comment is explicit that the absolute form throws away any path set in the base URL. If RetrofitHelper's base URL carries a path, relative resolution would send requests somewhere new. The server side, and wherever the base URL is configured, rely on the current resolution, so the slash stays. I also keep it inside the constant, so no individual suffix can forget it.

A second alternative is to split the interface into several smaller services grouped by feature. That would force changes in RetrofitHelper, which creates this exact class with `retrofit.create(RetrofitHttpClient.class)` and hands it out through `getHttpClient()`. Callers throughout the app reach endpoints through that single object. Splitting would go well beyond the task, so the interface stays one type with the same methods.

Adding a field to a Retrofit service interface is safe as far as I can tell. Retrofit checks that the class is an interface that extends no other interface, and the dynamic proxy only intercepts method calls. A static constant is never dispatched through the proxy, so `create` behaves as before.

The constant goes right after the opening brace of the interface and gets a short comment. That comment says the leading slash is deliberate and explains why. Someone tidying later should not "fix" it into a relative path. I also extend the class-level comment to name the constant as the single place the prefix is defined. Otherwise the comment still reads as if the prefix were written out everywhere.

Each annotation then becomes `@POST(BASE_PATH + "name")`, where name is exactly the last path segment used today. That covers login, feedback, aboutUs and sendSMSCode, the survey endpoints such as questionList and satisfactionSubmit, the factory endpoints such as factInfo and productInfo, and the outBack family through getCertificateByObjID. One detail is easy to slip on. The method names do not always match the paths. `obtainSms` posts to sendSMSCode and `registerAccount` posts to register. I take each suffix from the existing string, not from the method name.

The one deliberate difference is factInfoTouch. The new suffix is "factInfoTouch" with no trailing space. Since whitespace at the end of a relative URL is most likely trimmed during resolution, the request on the wire should stay identical. The difference is that the source now says what is actually sent. If that trimming did not happen, the old form would have produced an encoded space at the end of the path, which the server would almost certainly not route. In that case the cleaned-up form can only help.

Two concrete cases. Take login with a base URL whose path is /app/. Today the annotation value is "/factauthAPP/factauth/login", which resolves to the host root followed by /factauthAPP/factauth/login, and /app/ is dropped. After the change, the annotation value is the constant expression `BASE_PATH + "login"`. It folds to the same "/factauthAPP/factauth/login" and resolves to the same URL. For factInfoTouch, today's annotation value is "/factauthAPP/factauth/factInfoTouch " with the trailing space. After the change it is "/factauthAPP/factauth/factInfoTouch", and the resolved URL is unchanged, or better if the space had not been trimmed.

Nothing else about the methods changes. The `@FormUrlEncoded` markers stay on the same methods. The bodyless endpoints such as aboutUs, tiaokuan, waring, bootPage, webcatPublicNumber, fileSelectType, authClassList and carouselFigure stay without them. Every `@FieldMap` parameter, every `ResponseModel<...>` return type and every trailing comment stays as it is. Callers keep unwrapping with RxHelper.handleResult as before. The systemInfoNumber comment about the badge stays, because that behaviour does not change.

The constant is public because all interface fields are. Nothing outside should need it, but another service interface added later could reuse it and avoid inventing a second copy of the prefix. That is a welcome side effect and not the aim here.

A test should pin this down by reflection. It should walk every declared method of RetrofitHttpClient, read its `POST` annotation and check several things: the value starts with "/factauthAPP/factauth/", contains no whitespace, has no doubled slash, and has a non-empty segment after the prefix. A second assertion should compare the full set of annotation values with the list of paths the app used until now, apart from the trimmed space, so a mistyped suffix in the rewrite fails the build. Creating the service through a Retrofit instance in the test would also confirm that the new field does not upset `create`.

The biggest risk is a copying mistake in one of the fifty-four suffixes, so I go through them in file order one by one. The reflective test is what protects that afterwards.

@@ -38,176 +38,183 @@
 import rx.Observable;
 
 /**
- * Retrofit service for the app. Every call is a POST under /factauthAPP/factauth. The leading
+ * Retrofit service for the app. Every call is a POST under /factauthAPP/factauth, a prefix that
+ * is written once in BASE_PATH and shared by every endpoint below. The leading
  * slash makes Retrofit resolve each path from the base URL's host, dropping any path set in the
  * base URL. Responses arrive wrapped in ResponseModel, and callers unwrap them with
  * RxHelper.handleResult before subscribing.
  */
 public interface RetrofitHttpClient {
 
-    @FormUrlEncoded
-    @POST("/factauthAPP/factauth/login")
+    /**
+     * Path shared by every endpoint in this service. Keep the leading slash: the server expects
+     * these paths from the host root, whatever path the base URL carries.
+     */
+    String BASE_PATH = "/factauthAPP/factauth/";
+
+    @FormUrlEncoded
+    @POST(BASE_PATH + "login")
     Observable<ResponseModel<User>> login(@FieldMap Map<String, String> map) ;//登录
 
     @FormUrlEncoded
-    @POST("/factauthAPP/factauth/feedback")
+    @POST(BASE_PATH + "feedback")
     Observable<ResponseModel<String>> feedback(@FieldMap Map<String, String> map) ;//意见反馈
 
 
-    @POST("/factauthAPP/factauth/aboutUs")
+    @POST(BASE_PATH + "aboutUs")
     Observable<ResponseModel<String>> aboutUs();//关于我们
 
     @FormUrlEncoded
-    @POST("/factauthAPP/factauth/sendSMSCode")
+    @POST(BASE_PATH + "sendSMSCode")
     Observable<ResponseModel<String>> obtainSms(@FieldMap Map<String, String> map);//发送短信
 
     @FormUrlEncoded
-    @POST("/factauthAPP/factauth/register")
+    @POST(BASE_PATH + "register")
     Observable<ResponseModel<Casuser>> registerAccount(@FieldMap Map<String, String> map);//注册
 
     @FormUrlEncoded
-    @POST("/factauthAPP/factauth/forgetPassword")
+    @POST(BASE_PATH + "forgetPassword")
     Observable<ResponseModel<String>> forgetPassword(@FieldMap Map<String, String> map);//忘记密码
 
     @FormUrlEncoded
-    @POST("/factauthAPP/factauth/questionList")
+    @POST(BASE_PATH + "questionList")
     Observable<ResponseModel<List<ManyiduItem>>> questionList(@FieldMap Map<String, String> map);//满意度调查题列表
 
     @FormUrlEncoded
-    @POST("/factauthAPP/factauth/userMokuiAdd")
+    @POST(BASE_PATH + "userMokuiAdd")
     Observable<ResponseModel<String>> userMokuiAdd(@FieldMap Map<String, String> map);//问卷提交
 
     @FormUrlEncoded
-    @POST("/factauthAPP/factauth/userMokuiDel")
+    @POST(BASE_PATH + "userMokuiDel")
     Observable<ResponseModel<String>> userMokuiDel(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/factauthAPP/factauth/getSubTel")
+    @POST(BASE_PATH + "getSubTel")
     Observable<ResponseModel<String>> getSubTel(@FieldMap Map<String, String> map);
     @FormUrlEncoded
-    @POST("/factauthAPP/factauth/complain")
+    @POST(BASE_PATH + "complain")
     Observable<ResponseModel<String>> complain(@FieldMap Map<String, String> map);//我的投诉
 
     @FormUrlEncoded
-    @POST("/factauthAPP/factauth/userMokui")
+    @POST(BASE_PATH + "userMokui")
     Observable<ResponseModel<String>> userMokui(@FieldMap Map<String, String> map);//意见反馈
 
     @FormUrlEncoded
-    @POST("/factauthAPP/factauth/userInfoUpdata")
+    @POST(BASE_PATH + "userInfoUpdata")
     Observable<ResponseModel<String>> userInfoUpdata(@FieldMap Map<String, String> map);//修改个人信息
 
-    @POST("/factauthAPP/factauth/tiaokuan")
+    @POST(BASE_PATH + "tiaokuan")
     Observable<ResponseModel<String>> tiaokuan();//用户协议
 
-    @POST("/factauthAPP/factauth/waring")
+    @POST(BASE_PATH + "waring")
     Observable<ResponseModel<String>> waring();//免责声明
 
 
     @FormUrlEncoded
-    @POST("/factauthAPP/factauth/trendVersion")
+    @POST(BASE_PATH + "trendVersion")
     Observable<ResponseModel<String>> trendVersion(@FieldMap Map<String, String> map);//检测更新
 
     @FormUrlEncoded
-    @POST("/factauthAPP/factauth/perfectInformation")
+    @POST(BASE_PATH + "perfectInformation")
     Observable<ResponseModel<List<Factory>>> perfectInformation(@FieldMap Map<String, String> map);//完善资料第一个列表
 
     @FormUrlEncoded
-    @POST("/factauthAPP/factauth/userTofact")
+    @POST(BASE_PATH + "userTofact")
     Observable<ResponseModel<List<Factory>>> userTofact(@FieldMap Map<String, String> map);//完善资料第二个列表
 
     @FormUrlEncoded
-    @POST("/factauthAPP/factauth/factAssignmentInfo")
+    @POST(BASE_PATH + "factAssignmentInfo")
     Observable<ResponseModel<List<HistoryTask>>> factAssignmentInfo(@FieldMap Map<String, String> map);//历史任务
 
     @FormUrlEncoded
-    @POST("/factauthAPP/factauth/factAssignmentInfoYear")
+    @POST(BASE_PATH + "factAssignmentInfoYear")
     Observable<ResponseModel<List<String>>> factAssignmentInfoYear(@FieldMap Map<String, String> map);//历史任务年份
 
     @FormUrlEncoded
-    @POST("/factauthAPP/factauth/fileSelectList")
+    @POST(BASE_PATH + "fileSelectList")
     Observable<ResponseModel<List<FileDetail>>> fileSelectList(@FieldMap Map<String, String> map);//资料查看列表
 
     @FormUrlEncoded
-    @POST("/factauthAPP/factauth/userInfo")
+    @POST(BASE_PATH + "userInfo")
     Observable<ResponseModel<Casuser>> userInfo(@FieldMap Map<String, String> map);//个人信息
 
     @FormUrlEncoded
-    @POST("/factauthAPP/factauth/factCredentialsList")
+    @POST(BASE_PATH + "factCredentialsList")
     Observable<ResponseModel<List<Certificate>>> factCredentialsList(@FieldMap Map<String, String> map);//认证类别
 
-    @POST("/factauthAPP/factauth/bootPage")
+    @POST(BASE_PATH + "bootPage")
     Observable<ResponseModel<List<BootPicData>>> bootPage();//启动页图片
 
-    @POST("/factauthAPP/factauth/webcatPublicNumber")
+    @POST(BASE_PATH + "webcatPublicNumber")
     Observable<ResponseModel<List<QRcode>>> webcatPublicNumber();//公众号二维码
 
     @FormUrlEncoded
-    @POST("/factauthAPP/factauth/satisfactionList")
+    @POST(BASE_PATH + "satisfactionList")
     Observable<ResponseModel<List<Question>>> satisfactionList(@FieldMap Map<String, String> map);//满意度调查
 
-    @POST("/factauthAPP/factauth/fileSelectType")
+    @POST(BASE_PATH + "fileSelectType")
     Observable<ResponseModel<List<FileType>>> fileSelectType();//资料查看大标题
 
     @FormUrlEncoded
-    @POST("/factauthAPP/factauth/satisfactionStart")
+    @POST(BASE_PATH + "satisfactionStart")
     Observable<ResponseModel<Satisfaction>> satisfactionStart(@FieldMap Map<String, String> map);//满意度调查结果
 
     @FormUrlEncoded
-    @POST("/factauthAPP/factauth/satisfactionSubmit")
+    @POST(BASE_PATH + "satisfactionSubmit")
     Observable<ResponseModel<String>> satisfactionSubmit(@FieldMap Map<String, String> map);//满意度调查提交
 
     @FormUrlEncoded
-    @POST("/factauthAPP/factauth/factInfo")
+    @POST(BASE_PATH + "factInfo")
     Observable<ResponseModel<FactoryDetail>> factInfo(@FieldMap Map<String, String> map);//实抽核查点  工厂详情
 
     @FormUrlEncoded
-    @POST("/factauthAPP/factauth/factInfoTouch ")
+    @POST(BASE_PATH + "factInfoTouch")
     Observable<ResponseModel<List<Casuser>>> factInfoTouch(@FieldMap Map<String, String> map);//工厂联系人列表
 
     @FormUrlEncoded
-    @POST("/factauthAPP/factauth/productInfo")
+    @POST(BASE_PATH + "productInfo")
     Observable<ResponseModel<Product>> productInfo(@FieldMap Map<String, String> map);//产品信息
 
-    @POST("/factauthAPP/factauth/authClassList")
+    @POST(BASE_PATH + "authClassList")
     Observable<ResponseModel<List<CertificationClass>>> authClassList();//认证类别
 
     @FormUrlEncoded
-    @POST("/factauthAPP/factauth/factAssiVerdictInfo")
+    @POST(BASE_PATH + "factAssiVerdictInfo")
     Observable<ResponseModel<CheckResult>> factAssiVerdictInfo(@FieldMap Map<String, String> map);//评审结果
 
     @FormUrlEncoded
-    @POST("/factauthAPP/factauth/factAssiPersonInfo")
+    @POST(BASE_PATH + "factAssiPersonInfo")
     Observable<ResponseModel<CheckGroup>> factAssiPersonInfo(@FieldMap Map<String, String> map);//抽查人员
 
     @FormUrlEncoded
-    @POST("/factauthAPP/factauth/factAssiTimeSTE")
+    @POST(BASE_PATH + "factAssiTimeSTE")
     Observable<ResponseModel<TaskTime>> factAssiTimeSTE(@FieldMap Map<String, String> map);//抽查时间
 
     @FormUrlEncoded
-    @POST("/factauthAPP/factauth/assiSupe")
+    @POST(BASE_PATH + "assiSupe")
     Observable<ResponseModel<List<TaskProgress>>> assiSupe(@FieldMap Map<String, String> map);//抽查任务进度
 
     @FormUrlEncoded
-    @POST("/factauthAPP/factauth/factAppraiseinitialise")
+    @POST(BASE_PATH + "factAppraiseinitialise")
     Observable<ResponseModel<Personnels>> factAppraiseinitialise(@FieldMap Map<String, String> map);//评审结果上传
 
     @FormUrlEncoded
-    @POST("/factauthAPP/factauth/factAppraiseList")
+    @POST(BASE_PATH + "factAppraiseList")
     Observable<ResponseModel<String>> factAppraiseList(@FieldMap Map<String, String> map);//评审结果提交
 
-    @POST("/factauthAPP/factauth/carouselFigure")
+    @POST(BASE_PATH + "carouselFigure")
     Observable<ResponseModel<List<CarouselPicData>>> carouselFigure();//顶部轮播图
 
     @FormUrlEncoded
-    @POST("/factauthAPP/factauth/getReport")
+    @POST(BASE_PATH + "getReport")
     Observable<ResponseModel<CheckResult>> getReport(@FieldMap Map<String, String> map);//检测报告
 
     @FormUrlEncoded
-    @POST("/factauthAPP/factauth/custodianList")
+    @POST(BASE_PATH + "custodianList")
     Observable<ResponseModel<List<Custodian>>> custodianList(@FieldMap Map<String,String> map);//审批
 
     @FormUrlEncoded
-    @POST("/factauthAPP/factauth/systemInfo")
+    @POST(BASE_PATH + "systemInfo")
     Observable<ResponseModel<List<Message>>> systemInfo(@FieldMap Map<String,String> map);//系统消息
 
     /**
@@ -215,47 +222,47 @@
      * badge; zero or less hides it.
      */
     @FormUrlEncoded
-    @POST("/factauthAPP/factauth/systemInfoNumber")
+    @POST(BASE_PATH + "systemInfoNumber")
     Observable<ResponseModel<Integer>> systemInfoNumber(@FieldMap Map<String,String> map);//系统消息数量
 
     @FormUrlEncoded
-    @POST("/factauthAPP/factauth/systemInfoToRead")
+    @POST(BASE_PATH + "systemInfoToRead")
     Observable<ResponseModel<String>> systemInfoToRead(@FieldMap Map<String,String> map);//系统消息已读
 
     @FormUrlEncoded
-    @POST("/factauthAPP/factauth/deleteSysMessage")
+    @POST(BASE_PATH + "deleteSysMessage")
     Observable<ResponseModel<String>> deleteSysMessage(@FieldMap Map<String,String> map);//系统消息删除
 
     @FormUrlEncoded
-    @POST("/factauthAPP/factauth/credRecordList")
+    @POST(BASE_PATH + "credRecordList")
     Observable<ResponseModel<CertificateRecord>> credRecordList(@FieldMap Map<String,String> map);//证书变动
 
     @FormUrlEncoded
-    @POST("/factauthAPP/factauth/isHaveFactAppr")
+    @POST(BASE_PATH + "isHaveFactAppr")
     Observable<ResponseModel<String>> isHaveFactAppr(@FieldMap Map<String,String> map);//查看是否有办理流程
 
     @FormUrlEncoded
-    @POST("/factauthAPP/factauth/outBack")
+    @POST(BASE_PATH + "outBack")
     Observable<ResponseModel<ExternalQuality>> outBack(@FieldMap Map<String,String> map);//工厂质检
 
     @FormUrlEncoded
-    @POST("/factauthAPP/factauth/outBackSource")
+    @POST(BASE_PATH + "outBackSource")
     Observable<ResponseModel<List<String>>> outBackSource(@FieldMap Map<String,String> map);//非试点
 
     @FormUrlEncoded
-    @POST("/factauthAPP/factauth/outBackLiuchen")
+    @POST(BASE_PATH + "outBackLiuchen")
     Observable<ResponseModel<ProcessScheme>> outBackLiuchen(@FieldMap Map<String,String> map);//   流程模式
 
     @FormUrlEncoded
-    @POST("/factauthAPP/factauth/outBackLiuchenxi")
+    @POST(BASE_PATH + "outBackLiuchenxi")
     Observable<ResponseModel<List<HandingProcess>>> outBackLiuchenxi(@FieldMap Map<String,String> map);//  流程返回列表
 
     @FormUrlEncoded
-    @POST("/factauthAPP/factauth/outBackCredCode")
+    @POST(BASE_PATH + "outBackCredCode")
     Observable<ResponseModel<List<String>>> outBackCredCode(@FieldMap Map<String,String> map);// 证书
 
     @FormUrlEncoded
-    @POST("/factauthAPP/factauth/getCertificateByObjID")
+    @POST(BASE_PATH + "getCertificateByObjID")
     Observable<ResponseModel<Certificate>> getCertificateByObjID(@FieldMap Map<String,String> map);
 
 }
